When a choices request fails, for example through a timeout or no connection, the service still reports the reply of an earlier request. The stale reply text stays readable by other classes, and the success flag is parsed from it as if it were current. A failed request should leave an empty reply and a false status, so nobody mistakes an old answer for the current one.

The service keeps its results in places that outlive a single request. The response stream `is` and the reply text `json` are static. `status` and `codes` are instance fields, and an IntentService instance handles every intent queued while it is alive. At the start of onHandleIntent only `serviceCompleted` and `apiResult` are reset. If `httpclient.execute` throws, the catch blocks log and fall through. The reading block then opens a reader on whatever `is` already holds, which is either null or a stream closed by the previous run. That throws, "ERROR5" is logged, and `json` keeps its previous value. The parsing step then turns that old text into `status`, and the old text is logged as "CHOICE_RESPONSE". The comments around the read and parse steps describe this carry-over openly. It is the bug.

Take a first request that succeeds with the body {"status":true}. `json` becomes that text plus a newline, and `status` is true. A second request then times out. Today the read fails on the old closed stream, `json` still holds {"status":true}, `status` is parsed as true, and the stale body is logged as the response. This also happens when a fresh service instance starts with `status` false, because the static `json` still feeds it the old answer.

The fix is to clear the carried-over state at the start of every request: set `is` to null, `json` to "", `status` to false and `codes` to null. With that, the failed second request hits the existing catch in the reading block ("ERROR5"), `json` stays "", and the JSONObject constructor throws a JSONException on empty input. That is logged through the existing catch, and `status` stays false. The logged reply is empty. A successful request behaves as before, because `is`, `json`, `codes` and `status` are all assigned again from the new response.

I could instead guard the reading block explicitly or skip parsing when nothing was read. That would not stop the static `json` or the per-instance `status` from leaking into the next run when the read itself fails partway. Resetting at the start deals with every failure path at once and leaves the existing error logging unchanged. `apiResult` is already reset the same way, so this follows a pattern the method already uses.

The comments that describe the stale behaviour have to change: the note on `is` saying it is not cleared between requests, the note saying `json` keeps its previous value, the note saying a parse error keeps the earlier `status`, and the note about logging a stale reply. A test should pin down the following. After a successful request, a second one whose execute throws leaves `json` equal to "" and `status` false. A body without a "status" key also gives false rather than the prior value.

@@ -40,8 +40,8 @@
 
 public class AddChoice extends IntentService {
     /**
-     * Holds the response body stream. It is static, so it outlives any one service instance and is
-     * not cleared between requests.
+     * Holds the response body stream. It is static, so it outlives any one service instance; each
+     * request clears it before it starts, so a stream left by an earlier request is never read.
      */
     static InputStream is;
     /**
@@ -86,6 +86,13 @@
 
         apiResult = "ERROR";
 
+        // Clear what an earlier request left behind, so a failed request cannot report the
+        // previous reply, status code or status flag as its own.
+        is = null;
+        json = "";
+        codes = null;
+        status = false;
+
         try {
             HttpPost httpPost = new HttpPost(ConstantValues.BASE_URL + "choices");
 
@@ -157,8 +164,8 @@
             Log.d("ERROR_NET", String.valueOf(e.getMessage()));
         }
 
-        // The body is read even after a failed request. An exception here, such as from a null
-        // stream, is logged, and json keeps its previous value.
+        // The body is read even after a failed request. An exception here, such as from the null
+        // stream of a request that got no response, is logged, and json stays empty for this run.
         try {
 
             // The reader replaces malformed UTF-8, so decoding cannot fail on byte content.
@@ -189,8 +196,8 @@
         try {
 
             // status becomes true only when the body is a JSON object whose "status" is true or
-            // the string "true". A parse error or a missing key leaves the earlier value in place.
-            // For example, {"status":"false"} gives false.
+            // the string "true". A parse error or a missing key leaves it false, as it was reset
+            // at the start of this request. For example, {"status":"false"} gives false.
             jsonObject = new JSONObject(json);
             status = jsonObject.getBoolean("status");
 
@@ -200,7 +207,7 @@
 
         }
 
-        // The raw reply is logged in full, including a stale one left by an earlier run.
+        // The raw reply of this request is logged in full; it is empty when none was read.
         Log.d("CHOICE_RESPONSE", json);
 
 
